The hold-to-talk panel gives the speaker no way to take back what they have just said. Once the microphone is pressed, letting go always stops listening and sends the recognised text on, even after a slip of the tongue. A press that the system interrupts is worse, because nothing ends it. Let people slide their finger up and release to throw the utterance away, with a hint while releasing would do so, and let them slide back to carry on. An interrupted press should be discarded too. Discarded speech must never reach the result listener, and ordinary presses should behave as now.

The touch listener on the microphone knows two events. ACTION_DOWN calls startRecognition, and ACTION_UP calls voiceRecognizer.stopListening. It returns true for everything, so it also receives ACTION_MOVE and ACTION_CANCEL, but the switch has no case for either and they vanish. That leaves one possible ending for a press: stop listening and wait for the result.

The handler completes the picture. For message 1 it passes any non-empty text to resultListener without asking whether the speaker still wants it. Someone who misspeaks has to let the wrong phrase go through and deal with the consequences on the screen behind. Several screens set a listener on this panel, so the cheapest place to solve this is the panel itself, once.

The ignored ACTION_CANCEL is the same gap from another side. When a press is taken away by the system or by a parent view, no ACTION_UP follows, so stopListening is never called for it. The recognizer goes on until it ends by itself or somebody calls stopRecognition, and whatever it heard is delivered. An interrupted press is not a deliberate release, so I treat it as a discard.

The gesture is an upward slide measured from where the finger went down. I use getRawY rather than getY, because screen coordinates do not depend on where the panel sits, and this view can move. The threshold is 60 dp, converted with the same KeyboardUtil.dp2px helper the class already uses. Only upward movement counts: sideways or downward drift is common in a long hold and should not cost anybody a sentence.

With concrete numbers, say dp2px gives 180 px and the finger lands at a raw Y of 2000. Today, sliding to 1800 and releasing calls stopListening, and a recognised "milk" reaches the listener. With the new behaviour the distance is 200, which is more than 180, so the hint changes and the release discards the utterance; the listener hears nothing. If the finger stops at 1850 the distance is 150, the release calls stopListening, and "milk" is delivered as before. A finger at exactly 1820 has moved 180, which is not more than the threshold, so that press still counts as a normal one.

Calling cancel on the recognizer is not enough by itself. Its callbacks do not touch the views; they arrive as messages, so a result may already be queued when the finger lifts. The discard therefore sets isDiscarded first, then goes through stopRecognition, then clears the handler's queue. While the flag is set the handler drops whatever still arrives, which also covers a callback that comes in a little late. startRecognition clears the flag, so both a new press and a screen that starts recognition directly begin clean.

One race remains in theory. If a callback from a discarded session arrived only after the next press had begun, it would be taken for part of the new session. Ruling that out needs a session number carried through every message, and whether the recognizer ever calls back that late after cancel still has to be checked. I do not think that machinery is justified up front.

The hint needs care, because two sources now want the same TextView. The handler writes progress texts when speech begins and ends, and the gesture wants its own text while a release would discard. If the begin message arrives while the finger is already past the threshold, a plain setText would overwrite the cancel hint and mislead the speaker. So progress texts go through showStatus, which always remembers the latest one and displays it only when the cancel hint is not up. Sliding back then restores whatever the status has become in the meantime, not what it was when the finger left.

The recognizer can also finish while the finger is still down, since it reports the end of speech itself. If the result arrives while the hint promises that releasing will cancel, delivering it would break that promise, so the handler discards it there. The alternative is to hold the text until the finger lifts and deliver it if the finger comes back. That is kinder in a rare case, but it adds a further state to keep consistent, and repeating a phrase is cheap.

If the result or an error arrives while the finger is in the normal area, the press has nothing left to cancel. The handler clears isHolding in both cases, and trackHold ignores movement from then on, so no cancel hint appears for text that has already been passed on. The later release calls stopListening, just as it does today after an early result. An error that arrives past the threshold also clears isCancelArmed, so its message is shown at once instead of staying hidden behind the hint.

Vertical dragging inside a scrolling parent is a trap here. Such a parent could claim the movement and send ACTION_CANCEL, which would now discard the speech before the distance is even reached. On ACTION_DOWN the listener therefore asks the parent not to intercept. Presses that the system itself takes away still arrive as ACTION_CANCEL and are discarded.

For the icon I reuse the convention the handler already follows, setting isIdle to true before toggleVoiceAnimation, because the discard has to leave the same resting state as a result or an error. I leave stopRecognition as it is: screens call it themselves, and giving it new visual effects would alter what they get. ResultListener also keeps its single method, since at least one screen passes a method reference and a second abstract method would stop that compiling. A screen simply receives no call for a discarded utterance.

I considered a dedicated state enum instead of three booleans. It would read well in isolation, but the flags answer separate questions: whether a press is live, whether releasing would discard, and whether late messages should be dropped. The last outlives the press, and recognition can run with no press at all when a screen starts it. Folding isIdle in with these would mean rewriting the public animation toggle too, which is a larger risk than the feature warrants.

Tests should drive the microphone with synthetic motion events. They should pin down that a plain press and release still delivers its text, that releasing past the threshold delivers nothing even with a result already queued, that sliding up and back delivers normally, and that ACTION_CANCEL delivers nothing. Two more are worth having: a begin message past the threshold must leave the cancel hint up, and a fresh press after a discard must deliver again. The resting hint does not advertise the gesture; its wording probably deserves a separate look.

@@ -1,9 +1,10 @@
 /*
  * Hold-to-talk input panel: pressing the microphone icon starts a VoiceRecognizer, and releasing
- * it stops listening. Recognizer callbacks become messages for messageHandler. The handler updates
- * the hint text and icon animation and passes non-empty results to the ResultListener. The arrow
- * icon slides the whole panel down, leaving only the arrow's height visible, and slides it back
- * up.
+ * it stops listening. Sliding the finger up before releasing discards the utterance instead, and
+ * so does a press that the system interrupts. Recognizer callbacks become messages for
+ * messageHandler. The handler updates the hint text and icon animation and passes non-empty
+ * results to the ResultListener, unless the utterance was discarded. The arrow icon slides the
+ * whole panel down, leaving only the arrow's height visible, and slides it back up.
  */
 package com.valbevik.zspfsc.service.ui.aishoping.view;
 
@@ -43,6 +44,19 @@
      */
     private boolean isIdle = false, isSlideUp = false;
     private int slideHeight = 0;
+    /**
+     * Upward distance, in dp, after which releasing the microphone discards the utterance.
+     */
+    private static final float CANCEL_SLIDE_DP = 60.0F;
+    private int cancelDistance = 0;
+    private float downY = 0f;
+    /**
+     * isHolding is true while a press can still be discarded. isCancelArmed is true while the
+     * finger is far enough up for a release to discard. isDiscarded makes messageHandler drop
+     * late messages until recognition starts again.
+     */
+    private boolean isHolding = false, isCancelArmed = false, isDiscarded = false;
+    private CharSequence statusHint = "";
 
     public SpeechView(Context context) {
         super(context);
@@ -80,10 +94,19 @@
                 // is delivered here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startRecognition();
+                        // A scrolling parent must not take over the upward slide.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        beginHold(event.getRawY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackHold(event.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        voiceRecognizer.stopListening();
+                        trackHold(event.getRawY());
+                        endHold(isCancelArmed);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endHold(true);
                         break;
                 }
                 return true;
@@ -98,6 +121,61 @@
         // Does nothing before the first press, because the recognizer is created lazily.
         if (voiceRecognizer != null) {
             voiceRecognizer.cancel();
+        }
+    }
+
+    private void beginHold(float rawY) {
+        cancelDistance = KeyboardUtil.dp2px(getContext(), CANCEL_SLIDE_DP);
+        downY = rawY;
+        isHolding = true;
+        isCancelArmed = false;
+        startRecognition();
+    }
+
+    private void trackHold(float rawY) {
+        // Once a result or an error has arrived there is nothing left to discard.
+        if (!isHolding) {
+            return;
+        }
+        boolean armed = downY - rawY > cancelDistance;
+        if (armed != isCancelArmed) {
+            isCancelArmed = armed;
+            errorText.setText(armed ? "松开手指，取消识别" : statusHint);
+        }
+    }
+
+    private void endHold(boolean discard) {
+        if (discard && isHolding) {
+            discardRecognition();
+        } else {
+            voiceRecognizer.stopListening();
+        }
+        isHolding = false;
+        isCancelArmed = false;
+    }
+
+    /**
+     * 放弃本次语音输入
+     */
+    private void discardRecognition() {
+        isHolding = false;
+        isCancelArmed = false;
+        // Set before cancelling, so that nothing still on its way reaches the listener.
+        isDiscarded = true;
+        stopRecognition();
+        messageHandler.removeCallbacksAndMessages(null);
+        isIdle = true;
+        toggleVoiceAnimation();
+        showStatus(getContext().getText(R.string.fx_str_onclick_cs));
+    }
+
+    /**
+     * Remembers the progress text, and shows it unless the cancel hint is up.
+     */
+    private void showStatus(CharSequence hint) {
+        statusHint = hint;
+        if (!isCancelArmed) {
+            errorText.setText(hint);
         }
     }
 
@@ -140,7 +218,8 @@
     }
 
     public void startRecognition() {
-        errorText.setText(R.string.fx_str_onclick_cs);
+        isDiscarded = false;
+        showStatus(getContext().getText(R.string.fx_str_onclick_cs));
         if (voiceRecognizer == null) {
             // Created on first use and reused afterwards. Its callbacks only post messages,
             // leaving all view changes to messageHandler.
@@ -180,28 +259,39 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (isDiscarded) {
+                return;
+            }
             switch (msg.what) {
                 case -1://语音识别异常
+                    isHolding = false;
+                    isCancelArmed = false;
                     isIdle = true;
                     toggleVoiceAnimation();
-                    errorText.setText((String) msg.obj);
+                    showStatus((String) msg.obj);
                     break;
                 case 0://开始说话
                     toggleVoiceAnimation();
-                    errorText.setText("正在识别...");
+                    showStatus("正在识别...");
                     break;
                 case 1://语音识别结果
+                    // The hint already says that this utterance will be thrown away.
+                    if (isCancelArmed) {
+                        discardRecognition();
+                        break;
+                    }
+                    isHolding = false;
                     String text = (String) msg.obj;
                     // Empty results are dropped, and the hint resets either way.
                     if (!StringUtils.isEmpty(text) && resultListener != null) {
                         resultListener.onResult(text);
                     }
-                    errorText.setText(R.string.fx_str_onclick_cs);
+                    showStatus(getContext().getText(R.string.fx_str_onclick_cs));
                     isIdle = true;
                     toggleVoiceAnimation();
                     break;
                 case 2://停止说话
-                    errorText.setText("正在识别中...");
+                    showStatus("正在识别中...");
                     break;
             }
         }
